HeightLimitRecyclerView can only be capped at a fixed number of pixels. A cap that suits a tall portrait screen can fill nearly all of a short landscape one, and callers have no way to ask for a share of the screen instead. Please let code limit the list to a fraction of the screen height, off by default and switched off again by a negative value. It should work alone or together with the pixel cap, the smaller one winning. Setting it should relayout the list, and the limit should follow configuration changes such as rotation. Existing pixel caps must behave as they do now.

The cap today is one number, maxHeight, in pixels. The measuring code runs super.onMeasure with the incoming spec, reads the measured height, and if that is at least maxHeight it replaces heightSpec with an exact spec of maxHeight. Nothing in that decision knows how tall the screen is, so the same figure applies to a tall portrait window and a short landscape one. That is the gap: the number is right for one shape of screen and only accidentally right for another.

Take a cap of 900, content that wants 2000, and a landscape screen 1080 pixels high whose parent offers at most 1080. The first measure gives 1080, which is at least 900, so the list is forced to 900 and covers about five sixths of the screen. With no pixel cap, maxHeight is negative, both conditions fail, and the list keeps the full 1080. Neither outcome is what someone wants who is thinking in terms of half the screen.

With a fraction of 0.5 beside the same pixel cap, the screen share is 540, the smaller of 540 and 900 is 540, and the list is forced to 540. On a portrait screen 2400 high the share is 1200, so the pixel cap of 900 wins and the result is the 900 that the present code gives there. With the pixel cap off, the landscape list also ends at 540 instead of 1080. Content that only needs 300 is below every one of these limits and keeps its 300, because the incoming spec is then passed on untouched.

A caller could do this arithmetic and pass the product to setMaxHeight, but that leaves two holes. The pixel value goes stale as soon as the screen height changes, and setMaxHeight deliberately requests no layout, so a fresh value waits for some other measure pass. Keeping the fraction itself in the view and turning it into pixels while measuring avoids the stale number. A second XML attribute would be natural as well, but it needs a declaration in the resources, so I keep this to a setter in code.

I also do not want to write the computed pixels into maxHeight. That field is public and its comment documents a meaning of its own, so overwriting it would lose the configured cap and make it impossible to go back when the fraction is turned off. A separate private field, maxHeightRatio, and a small helper, resolveHeightLimit, that combines the two keep each setting independent. The onMeasure code then works with a local limit, read once per pass so that the comparison and the exact spec cannot disagree.

For switching off, I follow the convention maxHeight already has: negative means no cap, and zero is a real cap. The fraction starts at -1, so an instance that never touches the new setter gets maxHeight straight back from the helper, and the measuring branch makes the same comparisons with the same number as now. Testing for ratio >= 0 also means that NaN counts as off, without a special case. A value above 1 is allowed and simply gives a limit taller than the screen. The product is truncated to whole pixels, so the list never exceeds the share asked for.

The new setter does call requestLayout, unlike setMaxHeight. The fraction can only be set from code, quite possibly after the list is already on screen, and a setting that does nothing until an unrelated layout happens would be surprising. I leave setMaxHeight as it is, because changing when existing callers get a layout is a different matter and nobody needs it for this.

Rotation needs one more piece. If the activity is recreated, the view is probably built again and measures against the new metrics anyway. If the activity handles the change itself, the view survives, and a parent that offers the same spec as before could let the framework skip onMeasure altogether. Overriding onConfigurationChanged to request a layout while a fraction is set makes the recomputation certain. Without a fraction it only calls super, so lists with a plain pixel cap gain no extra layout.

The branch that hides the view and posts relayoutAndShow still measures with the incoming spec and applies no limit, exactly as it treats the pixel cap; the fraction takes hold in the other branch, with the same timing. As for callers, ActivityPicSelectBinding and PopupAccountingCategoryChooseBinding hold fields of this type, and nothing they rely on changes in name or signature. The comments at the top of the file and on maxHeight do need new wording, since a negative maxHeight will no longer mean that the height is unlimited in every case.

A test should drive measure passes beyond the hiding one, with known display metrics. It should pin down the pixel cap alone, the fraction alone, both with each side winning in turn, and short content left at its own height. It should also check that a negative fraction restores the pixel cap, and that after a change of screen height, delivered through a configuration change, the list settles at the new share. The case with neither limit set is worth keeping too, as the guard that the default stays uncapped.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView that grows with its content up to the height given by the limit_height attribute,
- * then stays at exactly that height. On its first measure, with no earlier height, it hides itself
+ * A RecyclerView that grows with its content up to a height limit, then stays at exactly that
+ * height. The limit is the limit_height attribute, a share of the screen height set in code, or the
+ * smaller of the two. On its first measure, with no earlier height, it hides itself
  * and posts a relayout that shows it again, so the capped height is settled before it appears.
  */
 package net.evmedor.androidbaseconfig.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +22,15 @@
 
     /**
      * Height cap in pixels; -1, the default when the attribute is absent, or any negative value
-     * turns the cap off.
+     * turns this cap off. The screen share in maxHeightRatio may still limit the height.
      */
     public int maxHeight;
+
+    /**
+     * Height cap as a share of the screen height, 0.5 being half of it; any negative value turns
+     * this cap off.
+     */
+    private float maxHeightRatio = -1;
 
     /**
      * Set once the hidden relayout is posted and never cleared, so hide-and-post runs only once
@@ -66,17 +74,40 @@
             setVisibility(View.INVISIBLE);
             post(this::relayoutAndShow);
         } else {
-            // Once the content measured with the incoming spec reaches maxHeight, the height is
-            // forced to exactly maxHeight.
-            if (maxHeight >= 0) {
+            // Once the content measured with the incoming spec reaches the limit, the height is
+            // forced to exactly that limit.
+            int limit = resolveHeightLimit();
+            if (limit >= 0) {
                 super.onMeasure(widthSpec, heightSpec);
                 realHeight = getMeasuredHeight();
             }
-            if (maxHeight >= 0 && realHeight >= maxHeight) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            if (limit >= 0 && realHeight >= limit) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, and with it the limit taken from the ratio.
+        if (maxHeightRatio >= 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels for the current screen, the smaller one if both caps are on, or a
+     * negative value if both are off.
+     */
+    private int resolveHeightLimit() {
+        if (maxHeightRatio >= 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int ratioLimit = (int) (screenHeight * maxHeightRatio);
+            return maxHeight >= 0 ? Math.min(maxHeight, ratioLimit) : ratioLimit;
+        }
+        return maxHeight;
     }
 
     /**
@@ -88,4 +119,14 @@
         // Takes effect on the next measure pass; no layout is requested here.
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * 将最大高度设置为屏幕高度的指定比例，与 maxHeight 同时设置时取较小值
+     *
+     * @param maxHeightRatio 屏幕高度的比例，例如 0.5 为一半，负数表示不限制
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
 }
